The course-screen tests check that the empty text appears for a subject without courses. They never check that the course list is hidden at the same time. They also never tap the "点击重试" retry text that the empty view offers. Both behaviours should be covered so a regression in either gets caught.

Two situations in the tests end on the empty view. In the premium-course test, selecting tab 3 waits until `activity_quality_tv_empty` is visible. A label click then checks that it is still visible. In the physics test, the wait checks for the visible empty view and its text "暂无内容，点击重试". In neither case is the `activity_quality_rv_classroom` list looked at. If a regression left the old list showing behind the empty text, both tests would still pass. The empty text also invites a tap to retry, and nothing exercises that tap.

I want to sharpen these existing cases rather than write a new test. The states they already reach are exactly where the checks belong. In the premium test, `list` is already in scope. I can assert `list.getVisibility() != View.VISIBLE` right after the empty view appears and again after the label click. In the physics test I fetch the same RecyclerView by id. I assert it is hidden once the retry text shows. Then I tap `empty` and wait again with the same visibility-and-text condition. Physics has no courses in the stub data, so after a retry the empty view should remain with its text and the list should stay hidden. I use `!= View.VISIBLE` instead of a specific GONE or INVISIBLE value. The activity probably picks one of those, and the point is only that the two views never show together.

Take the physics case as an example. Today the test ends once the text matches. With the new checks, a list left visible fails at the first new assertion. A retry tap that cleared or changed the empty text would make the second wait return false after 5000 ms. For the premium test, tab 3 followed by a click on label 1 now also requires the list to be hidden after each step. Under the present lines only the empty view is checked there.

The retry wait has a limit. Its condition may already hold when the tap happens, so it mostly pins down that the retry does not leave a broken state. It does not prove a request was sent. That is acceptable for a test pinned to the stub's data. No existing assertion is loosened or removed.

@@ -69,8 +69,11 @@
         ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.activity_quality_tl_subject)).getTabAt(3).select();
         TextView empty = a.findViewById(R.id.activity_quality_tv_empty);
         assertTrue(Backend.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        // The course list gives way to the empty view, so the two never show together.
+        assertTrue(list.getVisibility() != View.VISIBLE);
         labels.getAdapter().getView(1, null, labels).performClick();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(list.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -80,7 +83,14 @@
         Discipline.setSubject("physics");
         QualityClassActivity a = Robolectric.buildActivity(QualityClassActivity.class).setup().get();
         TextView empty = a.findViewById(R.id.activity_quality_tv_empty);
+        RecyclerView list = a.findViewById(R.id.activity_quality_rv_classroom);
         assertTrue(Backend.idleUntil(() -> empty.getVisibility() == View.VISIBLE && "暂无内容，点击重试".contentEquals(empty.getText()), 5000));
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        // Tapping the retry text asks again for the same subject; physics still has no courses, so
+        // the empty view keeps its text and the course list stays hidden.
+        empty.performClick();
+        assertTrue(Backend.idleUntil(() -> empty.getVisibility() == View.VISIBLE && "暂无内容，点击重试".contentEquals(empty.getText()), 5000));
+        assertTrue(list.getVisibility() != View.VISIBLE);
     }
 
     @Test
